The second level of the product type picker only copes with a well-formed reply that contains a list. If the server answers with an error status, the request is closed quietly and the user is left on a blank list with no message. If the body is not valid JSON, is empty, or has no data list, parsing or the size check throws on the network callback thread, which most likely crashes the app. Every server outcome should end in a defined state: entries shown, the "nothing beneath" reply, or a short message the user can act on.

Today getData() sends the request, and onResponse either reads the body and hands it to parsedData() or, for a non-successful status, just closes the response. onFailure is the only path that tells the user anything, with the "请检查网络..." toast. So a 404 or 500 from the endpoint leaves the screen exactly as it was after onCreate: an empty RecyclerView with no adapter and no hint of what happened. The only way out is the back button.

parsedData() then calls gson.fromJson directly and immediately dereferences bean.getData().size(). That has three ways to blow up. If the body is not JSON at all (an HTML error page served with status 200, for example), fromJson throws a JSON parse exception. If the body is empty, Gson returns null for the whole object and bean.getData() throws a NullPointerException. If the JSON is fine but carries no data list, getData() probably returns null and size() throws. All of these happen inside onResponse on OkHttp's callback thread, where an uncaught runtime exception most likely takes the whole process down instead of just failing this request.

The fix I want is to settle every outcome and to keep the network thread limited to reading and parsing. A non-successful status should still close the response, but it should also tell the user the request failed. A parse failure or a null bean should also end in a message rather than a crash. A parsed reply whose list is missing or empty is, in meaning, the same as "there is nothing beneath type3", so it should take the existing branch that returns Type3 and Text to the caller. I considered treating a missing list as an error instead. But the current code already treats an empty list as a valid leaf, and a server that leaves out an empty array is far more likely than one that leaves it out to signal an error.

Since three places now post a toast from a background thread, I want a small private helper that wraps the runOnUiThread and Toast.makeText call. onFailure keeps its exact text through that helper, so nothing changes there. The unsuccessful-status branch and the parse-failure branch get their own short messages, "请求失败,请稍后重试" and "数据解析失败", so the user can tell a network problem from a server problem.

For the parse step I catch JsonParseException rather than only JsonSyntaxException. Gson raises the broader type for some failures, and JsonSyntaxException is a subclass of it, so one catch covers both. The import goes next to the existing Gson import. I do not catch RuntimeException in general, because that would also hide real bugs in the adapter or the intent code.

Once parsing is done, I copy the data into a local list on the callback thread and do the rest inside a single runOnUiThread block. That block either fills mAllList and attaches Radapter, or builds the Type3/Text intent, calls setResult(200, …) and finishes. Copying with addAll into a fresh ArrayList, guarded by a null check, works whatever collection type getData() actually declares. It also gives the lambda an effectively final variable to capture. Filling mAllList on the main thread, right before setAdapter, means the list the adapter holds is only ever touched on one thread. Today it is filled on the callback thread while the adapter is attached on the main thread.

The contract with the caller does not change. A pick still returns Type4 and Text. The leaf case still returns Type3 and Text3 with result code 200. Back still finishes without data. The only difference a caller can notice is that a reply with a missing data list now produces that leaf reply where it used to crash. The comment on the leaf branch stays accurate. I will rewrite the comment above the parse so it explains the split between the two threads, since the old one speaks only of the adapter.

Two examples. With status 500 and any body, the current code closes the response and the screen stays blank forever. With the new code it closes the response and shows "请求失败,请稍后重试", and the screen stays open so the user can go back. With status 200 and an empty body, Gson currently returns null and bean.getData() throws on the callback thread. Now bean is null, the user sees "数据解析失败", and nothing crashes. A well-formed reply with three entries behaves exactly as before: three rows appear, and a tap returns that entry's id as Type4.

A test should pin down four cases with a mocked response: an error status gives a toast and no result, malformed JSON gives a toast and no result, a missing or empty list gives result 200 with Type3 equal to the incoming id and the original Text, and a non-empty list attaches the adapter with those entries.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -87,6 +88,13 @@
 
     }
 
+    private void showMessage(String message) {
+        // Callers may be on the network callback's thread, so the toast is posted to the main
+        // thread.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_SHORT).show());
+    }
+
     private void getData(){
         // The request is the same as in the first level, with type3 sent as the parent id.
         baseGetData.orderDetails(String.valueOf(type3),"YOUR_ORDERS_KEY",
@@ -94,8 +102,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(() -> Toast.makeText(getApplicationContext(),
-                                "请检查网络...", Toast.LENGTH_SHORT).show());
+                        showMessage("请检查网络...");
                     }
 
                     @Override
@@ -108,6 +115,7 @@
 
                         } else {
                             response.close();
+                            showMessage("请求失败,请稍后重试");
                         }
                     }
                 });
@@ -115,25 +123,40 @@
 
 
     private void parsedData(String ResponseData){
-        MessageBean bean = gson.fromJson(ResponseData,MessageBean.class);
-        // Only a non-empty list gets the adapter, which is attached on the main thread because
-        // this runs on the network callback's thread.
-        if (bean.getData().size() > 0) {
-            mAllList.addAll(bean.getData());
+        // This runs on the network callback's thread, so only the parsing happens here; a body
+        // that cannot be parsed ends in a message instead of an exception on that thread.
+        MessageBean bean;
+        try {
+            bean = gson.fromJson(ResponseData,MessageBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            showMessage("数据解析失败");
+            return;
+        }
+        final List<MessageBean.Data> list = new ArrayList<>();
+        if (bean.getData() != null) {
+            list.addAll(bean.getData());
+        }
 
-            runOnUiThread(() -> {
+        // Every outcome is handled on the main thread: a non-empty list fills mAllList and gets
+        // the adapter, a missing or empty list means there is nothing beneath type3.
+        runOnUiThread(() -> {
+            if (list.size() > 0) {
+                mAllList.addAll(list);
                 recyclerView.setAdapter(Radapter);
-            });
 
-        } else {
-            // With nothing beneath type3, the screen returns type3 as Type3 along with the text it
-            // was opened with, and the caller then forwards Type4 as 0.
-            Intent intent = new Intent();
-            intent.putExtra("Type3", type3);
-            intent.putExtra("Text", Text3);
-            setResult(200, intent);
-            finish();
-        }
+            } else {
+                // With nothing beneath type3, the screen returns type3 as Type3 along with the
+                // text it was opened with, and the caller then forwards Type4 as 0.
+                Intent intent = new Intent();
+                intent.putExtra("Type3", type3);
+                intent.putExtra("Text", Text3);
+                setResult(200, intent);
+                finish();
+            }
+        });
 
     }
 
